The paging helpers of the load-more base activity move the page counter before a request is made and never move it back. If a load-more request fails, the next pull asks for the page after the one that failed, so that page is never shown. If a refresh fails, page is already 1 while the old list is still on screen, so the next load-more fetches page 2 again and adds duplicates. Reaching the end also leaves page one past the last page. A failed request should leave paging where it was, and existing success-only callers should keep working unchanged.

Today `refreshData` sets `isRefresh = true` and `page = 1`, then runs the callback. `loadMoreData` sets `isRefresh = false`, raises `page` by one, and compares the raised value with `totalPage`. If it is beyond that, it calls `finishLoadMoreWithNoMoreData`. Otherwise it runs the callback, which probably reads `page` to build the request. When the response arrives, the subclass calls `refreshOrLoadMoreEnd()`. That method looks only at `isRefresh` and closes the refresh with `finishRefresh()` or the load-more with `finishLoadMore(true)`. It has no way to hear that the request failed, so it can never undo the change to `page`.

That causes two real errors and one oddity. First, a failed load-more skips a page. With `totalPage` 3 and `page` 1, a pull sets `page` to 2 and requests it. If that fails, `page` stays 2, so the next pull requests page 3 and page 2 is never loaded. Second, a failed refresh breaks the running count. The list still holds pages 1 to 3, but `page` is now 1, so the next load-more requests page 2 and appends rows that are already shown. Third, `loadMoreData` raises the page even when no request follows. After the last page, `page` becomes 4 with `totalPage` 3, a page that was never loaded. The comment there says so openly.

The fix has two parts. `page` should move only when a request for that page really starts. The activity should remember the page that was current before that request. It should also let the subclass report a failure, so that value can be restored. I add a private field for the previous page. `refreshData` saves the current page into it just before it resets `page` to 1. In `loadMoreData` I compute the next page into a local variable and compare that with `totalPage`. The field and `page` change only in the branch that runs the callback. The no-more-data branch no longer touches `page`. `isRefresh` is still set to false there exactly as before, so nothing else in that method changes.

For reporting, I add `refreshOrLoadMoreEnd(boolean success)`, and the existing no-argument method delegates to it with true. On false, it first restores `page` from the saved value. It then closes the matching animation with a failure flag: `finishRefresh(false)` or `finishLoadMore(false)`. On success it still calls `finishRefresh()` with no argument, which keeps the library's default timing and no-more-data handling for refresh. For load-more, `finishLoadMore(success)` with true is the same call the code makes now. So every present caller of `refreshOrLoadMoreEnd()` gets exactly the calls it gets today.

I considered undoing the increment inside `loadMoreData` itself, or moving the increment into the end method after a successful response. Both fail. The callback is the place where subclasses read `page` to form the request. It must see the new value before the request goes out, and only the end of the request knows whether it worked. Another option was for subclasses to fix `page` themselves on error. That repeats the same small bookkeeping in each list screen, and it cannot cover the refresh case without the old value, which only this class has at the moment it resets `page`.

Some edge cases. If the layout is null, neither helper gets as far as saving anything, and the end method returns early as before. The saved page starts at 1, matching the initial `page`, so an early failure report cannot push `page` anywhere odd. Calling the end method with false twice is harmless, because it assigns the same saved value each time. If the network check fails, the helpers return before touching `page`, `isRefresh` or the saved page. A later failure report then restores the value from the last request that really started, which is still correct.

Here are two examples with `totalPage` 3. Starting from `page` 1, a failed pull to load more currently leaves `page` at 2, and the next pull asks for 3. Under the new lines, `refreshOrLoadMoreEnd(false)` puts `page` back to 1, so the next pull asks for 2 again. Starting from `page` 3, a pull to load more currently ends with no-more-data and `page` set to 4. Under the new lines it ends the same way, but `page` stays 3. A failed refresh from `page` 3 now returns `page` to 3, so the next load-more asks for 4 and hits the end. It no longer fetches page 2 again.

Comments have to follow the code. The javadoc on `totalPage` speaks of the "incremented page". It should now say the next page, and the 0 case still behaves the same, since the next page is at least 2 and always exceeds 0. The inline note saying the page stays incremented becomes false and is replaced by one saying the page only advances when a request follows. The class header describes how the helpers update `page` and how the end method closes the animation. It gets one more sentence about restoring the page on failure.

The fragment base has its own `refreshData` and `loadMoreData` that take this class's callback interfaces. The interfaces stay as they are, so the fragment still compiles. Whether the fragment needs the same correction still has to be checked separately. Subclasses that call `refreshData`, `loadMoreData` or `refreshOrLoadMoreEnd()` keep their behaviour on success, and they can pass false from their error paths when they choose to.

A test should pin down several things. After a load-more from page 1 followed by `refreshOrLoadMoreEnd(false)`, `page` is 1 and `finishLoadMore(false)` was called. After a refresh from page 3 followed by a failure report, `page` is 3 and `finishRefresh(false)` was called. With `page` equal to `totalPage`, a load-more leaves `page` unchanged, runs no callback, and calls `finishLoadMoreWithNoMoreData`. The no-argument end method should still produce `finishRefresh()` or `finishLoadMore(true)`.

@@ -5,7 +5,8 @@
  * and initViewModelObservable. The ViewModel is attached as a lifecycle observer and given this
  * activity, and onDestroy unregisters the activity, removes the observer and unbinds. The refresh
  * and load-more helpers check the refresh layout and network, then update page and isRefresh,
- * which refreshOrLoadMoreEnd later reads to close the matching animation.
+ * which refreshOrLoadMoreEnd later reads to close the matching animation. When the request
+ * fails, refreshOrLoadMoreEnd(false) puts page back to the value it had before that request.
  */
 package shop.memobird.printer.ui.base;
 
@@ -43,10 +44,16 @@
     protected boolean isRefresh;     //是否是刷新
     protected int page = 1;
     /**
-     * Set by the subclass from the server response; loadMoreData compares the incremented page
-     * with it, so while it stays 0 every load-more ends with no-more-data.
+     * Set by the subclass from the server response; loadMoreData compares the next page with it,
+     * so while it stays 0 every load-more ends with no-more-data.
      */
     protected int totalPage;
+    /**
+     * The page that was current before the last refreshData or loadMoreData call that started a
+     * request; refreshOrLoadMoreEnd(false) restores it so a failed request does not skip or lose
+     * a page.
+     */
+    private int pageBeforeRequest = 1;
 
     //初始化视图
     protected abstract void initView();
@@ -154,6 +161,7 @@
             return;
         }
         isRefresh = true;
+        pageBeforeRequest = page;
         page = 1;
         if (refreshCallBack != null) refreshCallBack.callBack();
     }
@@ -169,27 +177,45 @@
             return;
         }
         isRefresh = false;
-        // The page is incremented before the check and stays incremented even when no request
-        // follows.
-        page = page + 1;
-        if (page > totalPage) {
+        // The page only advances when a request for it really follows, so reaching the end leaves
+        // page on the last loaded page.
+        int nextPage = page + 1;
+        if (nextPage > totalPage) {
             getSmartRefreshLayout().finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         } else {
+            pageBeforeRequest = page;
+            page = nextPage;
             if (loadMoreCallBack != null) loadMoreCallBack.callBack();
         }
     }
 
     //请求数据完毕后  判断刷新或加载更多 关闭动画
     protected void refreshOrLoadMoreEnd() {
+        refreshOrLoadMoreEnd(true);
+    }
+
+    /**
+     * Closes the animation of the last refresh or load-more. With success false the page goes back
+     * to what it was before that request, so the next load-more asks for the same page again and a
+     * failed refresh keeps counting from the list that is still shown.
+     */
+    protected void refreshOrLoadMoreEnd(boolean success) {
         if (getSmartRefreshLayout() == null) {
             return;
+        }
+        if (!success) {
+            page = pageBeforeRequest;
         }
         // isRefresh comes from the last refreshData or loadMoreData call that got past the network
         // check.
         if (isRefresh) {
-            getSmartRefreshLayout().finishRefresh();
+            if (success) {
+                getSmartRefreshLayout().finishRefresh();
+            } else {
+                getSmartRefreshLayout().finishRefresh(false);
+            }
         } else {
-            getSmartRefreshLayout().finishLoadMore(true);
+            getSmartRefreshLayout().finishLoadMore(success);
         }
     }
 
